The selection bookkeeping in the tag filter popup is harder to follow than it needs to be. Reopening with the same type rebuilds the pending selection once per group inside the loop. Map removals are wrapped in contains checks. Looking up a group and toggling a tag is written twice. Clearing every group is written twice. Null guards remain on maps that are always created in the constructor. The popup should behave exactly as it does now, but each piece of selection logic should live in one place, so later fixes don't have to be made in several spots.

The popup keeps two maps. pendingTags holds the clicks made since the popup opened, and confirmedTags holds what the user last confirmed. Both are keyed by the group id. Several methods touch these maps and the list of TagGroupLayout views, and the same small operations show up again and again in slightly different forms. That makes the code longer and makes it easy to miss a spot when the selection rules change.

The clearest case is the equal-type branch of bindTypes. Inside the per-group loop it clears the group, then checks whether confirmedTags is empty. If it is, it clears pendingTags. Otherwise it clears pendingTags again, copies all of confirmedTags into it, and calls restoreSelections for that group. So with three groups and one confirmed entry for group 0, pendingTags is cleared and refilled three times with the same single entry. The end state is pendingTags equal to confirmedTags, with only group 0 showing a check. Nothing about that map work depends on the loop index. It belongs before the loop, done once.

I want that branch to read in three steps. Set pendingTags to a copy of confirmedTags. Clear every group. Then restore each group by index. Splitting "clear group i, restore group i" into "clear all, then restore all" is safe, because restoreSelections only reaches into the adapter it is handed, and clearSelection on one group does not touch another. The empty-confirmed case needs no special branch either. When confirmedTags is empty, pendingTags ends up empty, and restoreSelections finds nothing to select, so every group is simply cleared, which is what the old continue path produced.

There is one edge case where the old and new forms differ. If the type has zero groups, the old loop body never runs, so pendingTags is left as it was. In the new form it becomes a copy of confirmedTags. With any positive number of groups the old code already ended with pendingTags equal to confirmedTags, so the new form makes zero groups consistent with every other count. In practice pendingTags is empty there anyway, because dismissPopup clears it and no clicks are possible without groups.

Clearing every group's selection is written out in both bindTypes and the reset branch of onClick. I will give it one small private helper and call it from both places. The reset branch keeps its order: log the click, clear the groups, clear pendingTags, then call onReset.

restoreSelections has guards that cannot fire. It returns early when pendingTags is null or empty. pendingTags is created in the constructor and never set to null, and an empty map simply makes the loop do nothing. It also skips entries when layoutIndex is at least tagGroupLayouts.size(), but its only call passes a loop index that is already below that size. I will drop both guards and fold the remaining checks into fewer conditions: a null entry, a different layoutIndex, a missing bean, or a tag id mismatch. The rule stays the same. A tag is reselected only when its layoutIndex matches, the adapter item at its row and col has the same tag id, and that position is not already checked. The method keeps its signature, so the adapter is still passed in exactly as before.

removeTag and clearSelectedTags both take a TagTypes, look up tagGroupLayouts by its layoutIndex, and call checkTag at its row and col when the group is not null. I will move that into one private helper that does the get and the checkTag. The two callers treat bounds differently today, and that must not change. removeTag calls get directly, so an out-of-range index throws IndexOutOfBoundsException, as its comment says. clearSelectedTags skips indices at or beyond the group count. So the helper does no bounds check of its own. It throws just as get does, removeTag calls it directly, and clearSelectedTags keeps its skip in the loop before calling it.

I considered a bounds-checking lookup that returns null, since clearSelectedTags already nearly works that way. Using it from removeTag would quietly turn an exception into a no-op, and the task is to simplify without changing results. So I rejected it. A negative layoutIndex still throws from get on both paths, as it did before.

The map removals can be simplified too. removePendingTag guards against a null map, checks containsKey and then removes. removeTag does the same contains-then-remove on confirmedTags, and the click listener's else branch does it again on pendingTags. HashMap.remove on a missing key does nothing and is already safe. So each of these becomes a plain remove, and removePendingTag, which is private and has only this one caller, goes away. In removeTag, pulling parentId into a local also shortens three repeated requestTag.parentId chains.

Some other checks are dead as well. clearSelectedTags checks confirmedTags for null, returns early when the map is empty, and checks tagGroupLayouts for null. isSelectionEmpty checks confirmedTags for null. getSelectedRequestTags returns null when confirmedTags is null. The constructor comment already promises both maps exist before initViews, and tagGroupLayouts is initialised where it is declared. So these branches never run. The empty early return in clearSelectedTags also buys nothing, because the loop and the final clear do nothing on an empty map. Removing them means no caller sees a change. isSelectionEmpty still reports whether confirmedTags is empty. getSelectedRequestTags still returns a fresh list with one RequestTag per non-null confirmed value. Callers probably pass that list straight into JSON serialisation, and its contents are the same.

Every loop here only needs the values of the map. Switching the three loops from entrySet to values() drops the Entry import. HashMap's values() iterates in the same order as its entrySet, so getSelectedRequestTags returns its tags in the same order as before. That order is not fixed, as its comment notes.

Take a first example: confirmedTags holds g1 with layoutIndex 0, row 0, col 2, and g3 with layoutIndex 2, row 1, col 0, across three groups. Under both the present and the new code, bindTypes with an equal type leaves pendingTags equal to those two entries. Group 0 is checked at (0, 2), group 1 has nothing checked, and group 2 is checked at (1, 0), provided the tag ids still match. The only difference is that the present code clears and refills pendingTags three times, and the new code does it once.

Take a second example: removeTag with parentId g2 when only g1 is present. Today the contains checks fail and nothing is removed, then checkTag runs on the group at that entry's layoutIndex. With plain removes, the same two no-ops happen, and the same checkTag call follows through the helper.

A test should cover four things. Reopening with the same type restores exactly the confirmed picks and drops unconfirmed clicks, including when nothing is confirmed. Reset clears every group and pendingTags but keeps confirmedTags. clearSelectedTags skips an entry whose layoutIndex is beyond the group count and then empties confirmedTags. removeTag with an out-of-range layoutIndex still throws IndexOutOfBoundsException. The removeTag comment and the clearSelectedTags comment stay true, so neither needs rewording. I will update the bindTypes comments, which describe the per-loop refill.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 /**
  * 储存选中的状态有两份
@@ -139,26 +138,15 @@
      */
     public void bindTypes(CrmDynamicType types) {
         // An equal type keeps the existing views and only resets selection state, discarding any
-        // unconfirmed clicks.
+        // unconfirmed clicks: pendingTags starts again from confirmedTags, every group is cleared
+        // so no stale check survives, and each group then reselects only the entries whose
+        // layoutIndex matches it. With nothing confirmed, the groups simply end up empty.
         if (currentType != null && types.equals(currentType)) {
+            pendingTags.clear();
+            pendingTags.putAll(confirmedTags);
+            clearAllGroups();
             for (int i = 0; i < tagGroupLayouts.size(); i++) {
-                TagGroupLayout tagGroupLayout = tagGroupLayouts.get(i);
-                // Clears the group first so restoring starts from nothing and no stale check
-                // survives.
-                tagGroupLayout.clearSelection();
-                // When nothing is confirmed, the group is cleared and pendingTags is emptied to
-                // match.
-                if (confirmedTags == null || confirmedTags.isEmpty()) {
-                    if (pendingTags != null) pendingTags.clear();
-                    continue;
-                }
-                // pendingTags is refilled from confirmedTags on each pass, so after the loop it
-                // equals confirmedTags. Each group then reselects only the entries whose
-                // layoutIndex matches it.
-                if (pendingTags == null) pendingTags = new HashMap<String, TagTypes>();
-                else pendingTags.clear();
-                pendingTags.putAll(confirmedTags);
-                restoreSelections(tagGroupLayout.getAdapter(), i);
+                restoreSelections(tagGroupLayouts.get(i).getAdapter(), i);
             }
             return;
         }
@@ -202,27 +190,21 @@
      * already checked are skipped.
      */
     private void restoreSelections(TagFlowAdapter<TypeTagBean> tagFlowAdapter, int layoutIndex) {
-        if (pendingTags == null || pendingTags.isEmpty()) return;
-        for (Entry<String, TagTypes> map : pendingTags.entrySet()) {
-            TagTypes tagTypes = map.getValue();
-            if (tagTypes == null) continue;
-            if (layoutIndex != tagTypes.layoutIndex) continue;
-            if (layoutIndex >= tagGroupLayouts.size()) continue;
+        for (TagTypes tagTypes : pendingTags.values()) {
+            if (tagTypes == null || tagTypes.layoutIndex != layoutIndex) continue;
             TypeTagBean bean = tagFlowAdapter.getItem(tagTypes.row, tagTypes.col);
-            if (bean == null) continue;
-            if (!tagTypes.requestTag.tagId.equals(bean.typeTagId)) continue;
+            if (bean == null || !tagTypes.requestTag.tagId.equals(bean.typeTagId)) continue;
             if (tagFlowAdapter.isChecked(tagTypes.row, tagTypes.col)) continue;
             tagFlowAdapter.select(tagTypes.row, tagTypes.col);
         }
     }
 
     /**
-     * 从当前状态中移除指定分组的tag
-     */
-    private void removePendingTag(String id) {
-        if (pendingTags == null) return;
-        if (pendingTags.containsKey(id)) {
-            pendingTags.remove(id);
+     * Clears the visible selection of every group. The maps are left as they are.
+     */
+    private void clearAllGroups() {
+        for (TagGroupLayout tagGroupLayout : tagGroupLayouts) {
+            tagGroupLayout.clearSelection();
         }
     }
 
@@ -233,33 +215,34 @@
         // Both maps are keyed by parentId, which TagClickListener sets to the group id used as the
         // key. typeTags.layoutIndex must be below the number of groups, or get throws
         // IndexOutOfBoundsException.
-        removePendingTag(typeTags.requestTag.parentId);
-        if (confirmedTags.containsKey(typeTags.requestTag.parentId)) {
-            confirmedTags.remove(typeTags.requestTag.parentId);
-        }
+        String groupId = typeTags.requestTag.parentId;
+        pendingTags.remove(groupId);
+        confirmedTags.remove(groupId);
+        checkTagView(typeTags);
+    }
+
+    /**
+     * Calls checkTag on each confirmed position whose group still exists, skipping indices beyond
+     * the current groups, then empties confirmedTags. pendingTags is left as is.
+     */
+    public void clearSelectedTags() {
+        for (TagTypes typeTags : confirmedTags.values()) {
+            if (typeTags == null || typeTags.layoutIndex >= tagGroupLayouts.size()) continue;
+            checkTagView(typeTags);
+        }
+        confirmedTags.clear();
+    }
+
+    /**
+     * Calls checkTag at the stored row and col on the group at the stored layoutIndex, if that
+     * group is not null. It does no bounds check: an index outside the groups makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private void checkTagView(TagTypes typeTags) {
         TagGroupLayout tagGroup = tagGroupLayouts.get(typeTags.layoutIndex);
         if (tagGroup != null) {
             tagGroup.checkTag(typeTags.row, typeTags.col);
         }
-    }
-
-    /**
-     * Calls checkTag on each confirmed position whose group still exists, skipping indices beyond
-     * the current groups, then empties confirmedTags. pendingTags is left as is.
-     */
-    public void clearSelectedTags() {
-        if (confirmedTags == null || confirmedTags.isEmpty()) return;
-        for (Entry<String, TagTypes> map : confirmedTags.entrySet()) {
-            TagTypes typeTags = map.getValue();
-            if (typeTags == null) continue;
-            int layoutIndex = typeTags.layoutIndex;
-            int size = tagGroupLayouts == null ? 0 : tagGroupLayouts.size();
-            if (layoutIndex >= size) continue;
-            TagGroupLayout tagGroup = tagGroupLayouts.get(layoutIndex);
-            if (tagGroup == null) continue;
-            tagGroup.checkTag(typeTags.row, typeTags.col);
-        }
-        confirmedTags.clear();
     }
 
     /**
@@ -298,9 +281,7 @@
         // next confirm, so reopening with the same type restores the earlier confirmed picks.
         if (id == R.id.crm_dynamic_reset) {
             SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050697, null, null);
-            for (TagGroupLayout tag : tagGroupLayouts) {
-                tag.clearSelection();
-            }
+            clearAllGroups();
             pendingTags.clear();
             if (callback != null) {
                 callback.onReset();
@@ -322,7 +303,7 @@
      * Reflects only confirmed choices, not clicks made since the popup opened.
      */
     public boolean isSelectionEmpty() {
-        return confirmedTags == null || confirmedTags.isEmpty();
+        return confirmedTags.isEmpty();
     }
 
     /**
@@ -331,15 +312,10 @@
      */
     public ArrayList<RequestTag> getSelectedRequestTags() {
         ArrayList<RequestTag> tags = new ArrayList<RequestTag>();
-        if (confirmedTags == null)
-            return null;
-        RequestTag requestTag;
-        for (Entry<String, TagTypes> entry : confirmedTags.entrySet()) {
-            TagTypes types = entry.getValue();
+        for (TagTypes types : confirmedTags.values()) {
             if (types == null)
                 continue;
-            requestTag = types.requestTag;
-            tags.add(requestTag);
+            tags.add(types.requestTag);
         }
         return tags;
     }
@@ -437,7 +413,7 @@
                 typeTags.layoutIndex = groupIndex;
                 // Replaces any earlier pick in this group, keeping one entry per group.
                 pendingTags.put(typeResult.id, typeTags);
-            } else if (pendingTags.containsKey(typeResult.id)) {
+            } else {
                 pendingTags.remove(typeResult.id);
             }
             return false;
